When a ComposeActionWrapper is built with a wrong value in one of its four slots, nothing complains until invoke runs. Then a bare ClassCastException comes out of a cast, and its message does not say which kind was being replayed or which slot was wrong. Because slots are positional and mean different things per kind, and any unknown kind quietly becomes an image draw, such failures are hard to trace back to the construction site. Mismatches should fail with a message naming the kind, the slot, the expected type and the type actually held.

Every branch of invoke pulls its arguments out of the generic slots first, second, third and fourth with plain Java casts: (String) this.first, (Function0) this.second, (Modifier.Companion) this.fourth and so on. Whether those casts succeed depends entirely on whoever built the object having put the right value in the right slot for the chosen kind. The class comment says so: a slot of the wrong type fails with ClassCastException only when invoke runs. The comment on the default branch adds that any kind outside 0 to 4 is treated as an image draw.

A bare cast failure does not help much here. The JVM's message names the source and target classes, but not which of the six kinds was being replayed or which of the four slots held the bad value. The slots are positional and the second constructor deliberately stores its parameters in a different order from its signature. Because of that, a "Modifier$Companion cannot be cast to String" failure can come from several kinds. An unrecognised kind is worse still: it fails inside the image branch with no hint that the kind itself was wrong.

I want one small helper that does the cast and, on mismatch, throws a ClassCastException whose message carries the kind number, a readable kind name, the slot name, the expected class and the class actually found. A second static helper maps the kind to that name. Kind 5 is "image", and any other value outside 0 to 4 is "image, unrecognised kind", so a misrouted wrapper is visible straight from the message. I keep the exception type ClassCastException so anything that already catches it, or any test that expects it, behaves as before. Only the message gets richer.

There are two alternatives. One is validating slots in the constructors so the failure comes earlier. That changes when failures happen, and the six-argument constructor is probably called from many generated call sites that might build wrappers they never invoke, so I leave construction as it is. The other is logging before the cast. That would add a logging dependency the file does not use, and it would still leave the exception itself uninformative. Enriching the thrown exception keeps the behaviour and puts the information where a stack trace will show it.

Null needs care. A Java cast lets null through, and composables are sometimes called with null arguments. The helper therefore only throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which also passes null. I also keep the evaluation order of each branch. Case 0 still resolves third and fourth into locals before first and second in the call. Case 4 still resolves third and fourth before first and second. The default branch still resolves second, third and fourth before first. If two slots are wrong, the same slot fails first as today. Modifier.Companion.class and the raw Function0.class give the same unchecked conversion as the raw casts did, so the calls keep compiling. The composerArg cast and the changedArg check stay untouched.

Take a kind 1 wrapper whose first slot holds Modifier.Companion instead of the title. Today invoke throws the JVM's default cast message naming only the two classes. With the helper the message reads "ComposeActionWrapper kind 1 (titleBar) expects slot first to be java.lang.String but it holds androidx.compose.ui.Modifier$Companion". Now take a wrapper with kind 9 whose fourth slot holds a String. It currently fails inside the image branch as if it were a genuine image call. Now it reports "kind 9 (image, unrecognised kind) expects slot fourth to be androidx.compose.ui.layout.ContentScale but it holds java.lang.String".

The class header comment needs to say what the failure now reports. The default-branch comment about unexpected kinds drawing an image stays true, since that routing does not change.

A test should check several things. Each kind with a deliberately wrong slot throws ClassCastException with the matching kind name and slot name. A null slot still reaches the target composable without an exception from the helper. An out-of-range kind is labelled as unrecognised in the message. With two wrong slots, the failing slot is the one the branch resolves first.

@@ -3,7 +3,9 @@
  * be replayed later. A constructor stores up to four arguments, the caller's change flags and a
  * kind. invoke casts the four slots to the types that kind expects and calls the matching
  * composable. What each slot means depends on kind alone. A slot holding the wrong type fails with
- * ClassCastException only when invoke runs, not when the object is built.
+ * ClassCastException only when invoke runs, not when the object is built. The exception message
+ * names the kind, the slot, the type that kind expects there and the type the slot actually holds.
+ * A null slot is passed through unchanged, as a plain cast would.
  */
 package app.ui;
 
@@ -68,56 +70,81 @@
                 // Bit 0 is set on the stored flags before updateChangedFlags runs. For changed = 6
                 // the value passed in is 7, and for changed = 7 it stays 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onConfirm = (Function0) this.third;
-                ComposableLambda content = (ComposableLambda) this.fourth;
-                DialogComponents.simpleDialog((String) this.first, (Function0) this.second, onConfirm, content, composer, flags);
+                Function0 onConfirm = slot(this.third, Function0.class, "third");
+                ComposableLambda content = slot(this.fourth, ComposableLambda.class, "fourth");
+                DialogComponents.simpleDialog(slot(this.first, String.class, "first"), slot(this.second, Function0.class, "second"), onConfirm, content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 navigateBack = (Function0) this.second;
-                Function0 onConfirm = (Function0) this.third;
-                TitleBar.titleBar((String) this.first, (Modifier.Companion) this.fourth, navigateBack, onConfirm, composer, flags);
+                Function0 navigateBack = slot(this.second, Function0.class, "second");
+                Function0 onConfirm = slot(this.third, Function0.class, "third");
+                TitleBar.titleBar(slot(this.first, String.class, "first"), slot(this.fourth, Modifier.Companion.class, "fourth"), navigateBack, onConfirm, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MediaItemRow.render((MediaWithDetails) this.first, (ActionHolder) this.second, (Function1) this.third, (Function1) this.fourth, composer, flags);
+                MediaItemRow.render(slot(this.first, MediaWithDetails.class, "first"), slot(this.second, ActionHolder.class, "second"), slot(this.third, Function1.class, "third"), slot(this.fourth, Function1.class, "fourth"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SheetState sheetState = (SheetState) this.third;
-                ComposableLambda composableLambda = (ComposableLambda) this.fourth;
-                ListContent.bottomSheet((String) this.first, (Function0) this.second, sheetState, composableLambda, composer, flags);
+                SheetState sheetState = slot(this.third, SheetState.class, "third");
+                ComposableLambda composableLambda = slot(this.fourth, ComposableLambda.class, "fourth");
+                ListContent.bottomSheet(slot(this.first, String.class, "first"), slot(this.second, Function0.class, "second"), sheetState, composableLambda, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) this.third;
-                Function1 listContent = (Function1) this.fourth;
-                ListContent.lazyList((Modifier.Companion) this.first, (Arrangement.Vertical) this.second, horizontal, listContent, composer, flags);
+                Alignment.Horizontal horizontal = slot(this.third, Alignment.Horizontal.class, "third");
+                Function1 listContent = slot(this.fourth, Function1.class, "fourth");
+                ListContent.lazyList(slot(this.first, Modifier.Companion.class, "first"), slot(this.second, Arrangement.Vertical.class, "second"), horizontal, listContent, composer, flags);
                 return Unit.INSTANCE;
             }
             // Kind 5 and any value outside 0 to 4 land here, so an unexpected kind draws an image
-            // instead of failing.
+            // instead of failing. A slot mismatch here reports an unexpected kind as unrecognised.
             default:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AsyncImagePainter asyncImagePainter = (AsyncImagePainter) this.second;
-                Alignment alignment = (Alignment) this.third;
-                ContentScale contentScale = (ContentScale) this.fourth;
-                ImageContent.draw((Modifier) this.first, asyncImagePainter, alignment, contentScale, composer, flags);
+                AsyncImagePainter asyncImagePainter = slot(this.second, AsyncImagePainter.class, "second");
+                Alignment alignment = slot(this.third, Alignment.class, "third");
+                ContentScale contentScale = slot(this.fourth, ContentScale.class, "fourth");
+                ImageContent.draw(slot(this.first, Modifier.class, "first"), asyncImagePainter, alignment, contentScale, composer, flags);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Casts one slot to the type the current kind expects. A null slot passes through as null, as a
+     * plain cast would. A slot of any other type fails with a ClassCastException that names the kind,
+     * the slot, the expected type and the type actually held.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeActionWrapper kind " + kind + " (" + kindName(kind) + ") expects slot "
+                    + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "simpleDialog";
+            case 1: return "titleBar";
+            case 2: return "mediaItemRow";
+            case 3: return "bottomSheet";
+            case 4: return "lazyList";
+            case 5: return "image";
+            default: return "image, unrecognised kind";
         }
     }
 
